The move iterator always lists every reachable cell once the reachable objectives run out, so a caller that only wants the objective moves (for example to keep a search narrow) has to walk and throw away the whole grid scan. It should be possible to ask for the reachable objective positions alone, while the current behaviour stays the default.

Today `PlayerMoveIter.next()` works in two stages. In stage 0 it walks the objective set and keeps only positions for which `board.isConnected` holds from `playerPos`. As soon as that runs dry, the `if (pos == null)` branch resets `pos` to (-1, 0), sets `stage = 1` and falls through into the row-major scan in the same call. Nothing lets a caller stop after the objectives. The only way to get "objectives only" from outside is to compare each returned position against the objective set again. That repeats work the iterator already did, and the caller still pays for every `isConnected` call in the grid scan.

I want an opt-in flag on `PlayerMoveIterator`. The existing three-argument constructor delegates with `false`, so AlphaBeta and the iterator test keep the same sequence they get now. A new four-argument constructor stores the flag, and `iterator()` hands it to `PlayerMoveIter`. The inner class also stores it. In `next()`, the fallback into stage 1 is guarded with `pos == null && !objectivesOnly`. When the flag is set, `pos` stays null, `stage` stays 0 and the stage-1 block is never entered, so `hasNext()` turns false. I prefer this to a separate iterator class or a filtering wrapper. The objective set, the connectivity filter and the lookahead are all already here, and the stop point is exactly the one branch that starts the scan.

Edge cases: if no objective is reachable, the priming `next()` in the constructor returns the discarded (0, 0) and leaves `pos` null. In objectives-only mode the iterator is therefore empty from the start, which is the right answer. The (-1, -1) removal and the own-player `retainAll` narrowing happen before any of this, so they apply in both modes. A test should pin down the ordered output in both modes, and the empty case.

Example: take a 3 by 2 board where every cell is connected and the only remaining objective sits at (1, 1). Under the default, the iterator yields (1, 1), then (0, 0), (1, 0), (2, 0), (0, 1), (2, 1). With the flag set it yields only (1, 1) and then `hasNext()` is false. If (1, 1) were unreachable instead, the default yields the other five cells in row-major order, and the flagged iterator yields nothing.

@@ -17,16 +17,26 @@
     private final FastBoard board;
     private final int player;
     private final GameInfo info;
+    private final boolean objectivesOnly;
 
     public PlayerMoveIterator(FastBoard board, int player, GameInfo info) {
+        this(board, player, info, false);
+    }
+
+    /**
+     * With objectivesOnly set, only the reachable objective positions are listed and the grid
+     * scan is skipped.
+     */
+    public PlayerMoveIterator(FastBoard board, int player, GameInfo info, boolean objectivesOnly) {
         this.board = board;
         this.player = player;
         this.info = info;
+        this.objectivesOnly = objectivesOnly;
     }
 
     @Override
     public Iterator<Position> iterator() {
-        return new PlayerMoveIter(board, player, info);
+        return new PlayerMoveIter(board, player, info, objectivesOnly);
     }
 
     private static final class PlayerMoveIter implements Iterator<Position> {
@@ -49,8 +59,14 @@
          */
         private int stage = 0;
 
-        public PlayerMoveIter(FastBoard board, int player, GameInfo info) {
+        /**
+         * When set, the iterator ends after the objective positions instead of scanning the grid.
+         */
+        private final boolean objectivesOnly;
+
+        public PlayerMoveIter(FastBoard board, int player, GameInfo info, boolean objectivesOnly) {
             this.board = board;
+            this.objectivesOnly = objectivesOnly;
             pos = Position.create(0, 0);
             width = board.getWidth();
             height = board.getHeight();
@@ -100,8 +116,8 @@
 
                 // No reachable objective is left: the scan starts just before (0, 0) and falls
                 // through into stage 1 in the same call, so pos already holds the first reachable
-                // grid cell.
-                if (pos == null) {
+                // grid cell. In objectives-only mode pos stays null and the iterator ends here.
+                if (pos == null && !objectivesOnly) {
                     pos = Position.create(-1, 0);
                     stage = 1;
                 }
